Saved JSON that can't be read is handled differently by each method of the storage. A damaged last known or last search position fails the load. Damaged user tags throw from `getUserTags()`, while `getUserTagsList()` returns an empty list, so a single bad tag costs the user every good one.

An unreadable position should load as an empty `Optional`, just like one that was never saved. Both tag methods should return the same list: every readable tag, in saved order, without unreadable or null entries, and empty if the text as a whole is unusable. Reading must not alter what is stored.

The values at issue are the two positions and the user tags, because they are stored as JSON text and have to be parsed on every read. Parsing can fail, and the present lines give three different answers when it does. The position loads let the exception become an error of the `Single`, `getUserTags` throws it at the caller, and `getUserTagsList` replaces it with an empty list. A caller therefore has to know which method it uses to know what damaged data does.

For positions, the load already has a natural way to say that there is nothing usable: an `Optional` holding null, which it emits when the key is missing. A damaged position is of no more use to a caller than a missing one. Failing the `Single` also has a lasting effect, because the text stays in the preferences and every later load fails in the same way until a new position is saved. Treating unreadable text as absent gives subscribers a case they should already handle.

Take the text `{` stored under `KEY_LAST_KNOWN_POSITION`. Today `fromJson` throws a `JsonSyntaxException`, since the object is never closed, and `Single.create` passes it to the subscriber's error handler. With the new code `readPosition` gets null from the failed parse, and the subscriber receives an `Optional` holding null. The search position takes the same path under `KEY_LAST_SEARCH_POSITION`, so both loads behave alike.

The tags need more than a catch around the existing call. Both methods parse the whole text as an `Array<UserTagModelStorage>`, so one element of the wrong shape fails the entire array. Simply catching that in `getUserTags` would make the two methods agree, but they would agree on throwing away every good tag. I want the damage limited to the element that has it, which means the array structure and the individual tags have to be parsed in separate steps.

So I first parse the text into a `JsonElement`, and then convert each element of the array to a `UserTagModelStorage` on its own. An element that cannot be converted gives null, and `mapNotNull` leaves it out while keeping the order of the rest. Gson already offers both steps through `fromJson`, so no new dependency is needed. I prefer this to a custom type adapter, which would need registration on a `GsonBuilder` and more code for the same result.

Consider `[{}, 5]` as the saved tags, assuming `UserTagModelStorage` is an ordinary class that Gson reads from a JSON object. Today `getUserTags` throws because 5 is not an object, and `getUserTagsList` catches the same failure and emits an empty list. With the new code both methods return a list of one tag, the one built from `{}`. The 5 is dropped and nothing reaches the caller as an exception.

A null element is a quieter problem. For `[{}, null]` Gson fills the array without complaint, so both methods now return a list of two entries whose second entry is null, although the declared type is `List<UserTagModelStorage>`. Kotlin code that trusts that type would fail later, far from the storage. Converting the null element separately gives null, so `mapNotNull` removes it and the list has one entry.

Some text cannot be salvaged in parts. If the array is cut off in the middle, the first step fails and the result is an empty list, because there is no complete document to walk through. Valid JSON that is not an array, such as `{}`, is also treated as having no tags. I don't attempt to recover elements from truncated text, since that would require reading the token stream by hand and guessing where the damage begins.

Absent and blank text must keep their present results. `getUserTags` passes null when the key is missing, `fromJson` returns null for it, and `parseUserTags` answers with an empty list. The empty string is treated the same way, because Gson returns null for an empty document. In `getUserTagsList` the empty string currently reaches `toList()` as a null array, and the resulting exception is turned into an empty list by `onErrorReturn`; now the empty list comes from the parser directly.

The choice of exceptions to catch deserves care. Gson reports malformed text and mismatched structure as subclasses of `JsonParseException`, but a non-numeric string in a double field can escape as a plain `NumberFormatException`. `DataLatLng` probably holds its coordinates as doubles, so catching only the Gson type could leave a damaged coordinate failing the load. I name both types in one helper, `parseOrNull`, and avoid a broad `Exception` catch that would hide programming errors.

The preference read in `readPosition` stays outside that helper. If the key held a value of another type, `getString` would throw a `ClassCastException`, and that would point to a mistake in the program and not to damaged JSON, so it should still reach the subscriber. For the tag list I leave `onErrorReturn` where it is. It no longer has to deal with bad JSON, but removing it would change what subscribers get for other failures, which is not part of this work.

I considered deleting unreadable text as soon as it is found, and decided against it. A read that also writes could race with a save on another thread: the save might store a good value just after the bad one was read, and the removal would then erase the good value. Leaving the text alone costs only a repeated failed parse, and the next save replaces it anyway. It also keeps the raw tag string available through `getUserTagsString`.

Compatibility is otherwise simple. The storage modules construct `OtherStorageImpl` from a single `SharedPreferences`, and the constructor needs no new argument. The new functions are private, the overridden signatures stay as they are, and the JSON written by the saves is not touched. `TypeToken` is no longer needed, because `DataLatLng` has no type parameters and its class is enough. The comments that describe a parse exception reaching the caller become false, so they have to change too.

Tests should store raw text directly in the preferences, since the saves only produce valid positions. For each position key they should check a missing value, `{`, a non-numeric coordinate and a valid saved position. For the tags they should compare both methods on a missing key, an empty string, `{}`, truncated text, `[{}, 5]` and `[{}, null]`, and also place a bad element between two good ones to fix the order. A last check should confirm that the stored text is identical after a failed read.

@@ -2,14 +2,17 @@
  * Implements OtherStorage on a single SharedPreferences instance, using a fixed key for each
  * value. Positions are written as Gson JSON, user tags as a JSON string supplied by the caller,
  * and numbers, strings and the flag as native preference types. Rx methods do their work only when
- * subscribed, and every write uses apply(), so the disk write finishes asynchronously.
+ * subscribed, and every write uses apply(), so the disk write finishes asynchronously. A saved
+ * position that cannot be parsed counts as absent, and a user tag that cannot be parsed is left out
+ * of the returned list; reading never changes the stored text.
  */
 package ru.melrivel.app2.components.storage.other
 
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -44,15 +47,10 @@
     }
 
     override fun loadLastKnownPosition(): Single<Optional<DataLatLng>> {
-        // Single.create reports a parse exception thrown here as an error of the Single.
         return Single.create { emitter ->
-            val latLng = Gson().fromJson<DataLatLng>(
-                sp.getString(KEY_LAST_KNOWN_POSITION, null),
-                object : TypeToken<DataLatLng>() {}.type
-            )
-            // When the key is missing, Gson receives null and returns null, so the emitted
-            // Optional holds null.
-            emitter.onSuccess(Optional(latLng))
+            // The emitted Optional holds null both when the key is missing and when the saved JSON
+            // cannot be parsed.
+            emitter.onSuccess(Optional(readPosition(KEY_LAST_KNOWN_POSITION)))
         }
     }
 
@@ -64,13 +62,9 @@
 
     override fun loadLastSearchLocation(): Single<Optional<DataLatLng>> {
         return Single.create { emitter ->
-            val latLng: DataLatLng? = Gson().fromJson(
-                sp.getString(KEY_LAST_SEARCH_POSITION, null),
-                object : TypeToken<DataLatLng>() {}.type
-            )
-            // Works like loadLastKnownPosition under the search key; a missing key also emits an
-            // Optional holding null.
-            emitter.onSuccess(Optional(latLng))
+            // Works like loadLastKnownPosition under the search key; a missing key or unreadable
+            // JSON also emits an Optional holding null.
+            emitter.onSuccess(Optional(readPosition(KEY_LAST_SEARCH_POSITION)))
         }
     }
 
@@ -101,10 +95,7 @@
 
     override fun getUserTagsList(): Single<List<UserTagModelStorage>> {
         return getUserTagsString()
-            .map { userTagsStr ->
-                val userTags = Gson().fromJson(userTagsStr, Array<UserTagModelStorage>::class.java)
-                userTags.toList()
-            }
+            .map { userTagsStr -> parseUserTags(userTagsStr) }
             .onErrorReturn {
                 listOf()
             }
@@ -114,14 +105,8 @@
      * Runs synchronously on the caller's thread.
      */
     override fun getUserTags(): List<UserTagModelStorage> {
-        val userTagsStr = sp.getString(KEY_USER_TAGS, null)
-        // Gson can return null for blank input, which gives an empty list.
-        val userTags = userTagsStr?.let {
-            // Malformed JSON throws from this call; getUserTagsList turns the same failure into an
-            // empty list.
-            Gson().fromJson<Array<UserTagModelStorage>?>(userTagsStr, Array<UserTagModelStorage>::class.java)?.toList()
-        }
-        return userTags ?: emptyList()
+        // Malformed JSON is handled in parseUserTags, so the result matches getUserTagsList.
+        return parseUserTags(sp.getString(KEY_USER_TAGS, null))
     }
 
     override fun removeUserTags(): Completable {
@@ -172,4 +157,43 @@
     override fun isFirstStart(): Boolean {
         return sp.getBoolean(KEY_IS_FIRST_START, true)
     }
+
+    /**
+     * Returns the position saved under [key], or null when nothing is saved there or the saved
+     * JSON cannot be parsed.
+     */
+    private fun readPosition(key: String): DataLatLng? {
+        val positionStr = sp.getString(key, null) ?: return null
+        return parseOrNull { Gson().fromJson(positionStr, DataLatLng::class.java) }
+    }
+
+    /**
+     * Parses the tags one by one, so that an unreadable tag does not cost the readable ones. The
+     * saved order is kept, and null entries are left out. Missing or blank text, malformed JSON
+     * and JSON that is not an array all give an empty list.
+     */
+    private fun parseUserTags(userTagsStr: String?): List<UserTagModelStorage> {
+        val gson = Gson()
+        val root = parseOrNull { gson.fromJson(userTagsStr, JsonElement::class.java) }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { element ->
+            parseOrNull { gson.fromJson(element, UserTagModelStorage::class.java) }
+        }
+    }
+
+    /**
+     * Returns the result of [parse], or null when the JSON it reads is unusable.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a double field holds a non-numeric string.
+            null
+        }
+    }
 }
